The home window's tests cover back navigation only one page deep: the portal, then a single linked page, then back twice. Nothing shows that back keeps stepping through a longer history one page at a time without ending the app early. Nothing shows either that keys other than back are ignored on the portal itself, where back has a special meaning. Both follow from the behaviour the tests document. I want cases that pin them down, and a shared way to set up the browser's history so the cases read cleanly.

The test class opens the home window by calling the splash label's click handler, then drives time with `pass` and keys with `press`. For back navigation it fills the browser's history by hand. The shadow WebView records nothing for `loadUrl`, so the one back test pushes PORTAL and then NEWS with `shadowOf(browser).pushEntryToHistory` before pressing back. That test covers exactly two entries. Back on NEWS returns to PORTAL and is handled. VOLUME_UP is not handled. Back on PORTAL finishes the activity.

This leaves two gaps in the documented behaviour. The header says back goes back in the browser's history except on PORTAL. With only two entries, a handler that ends the app on any second back press, or that jumps straight to the first entry, passes just as well as a correct one. A three-deep history separates these. Each back press should move exactly one entry, and the activity should stay alive until the address is PORTAL.

The second gap is keys other than back. The existing test checks VOLUME_UP only while on PORTAL after returning from NEWS. The point of that check is that the handler answers back and nothing else. The page where that matters most is PORTAL itself, because a careless handler might finish the app on any key there. I want a case that opens only the portal and presses more than one non-back key. It should check that none is handled, that the activity is not finishing, and that the address is still PORTAL. It should also check that a back press afterwards still ends the app, so the ignored keys have left the window's state untouched.

Both new cases need the same setup as the existing back test: a run of history entries in order, with the last one current. I am adding a small private helper, `openPages(String... urls)`, that pushes each URL in turn through `shadowOf(browser).pushEntryToHistory`. The existing test switches to it too. The two calls become `openPages(PORTAL, NEWS)`, which pushes the same two entries in the same order. None of that test's assertions change. The explanation about the shadow keeping no history of `loadUrl` moves into the helper's javadoc, since it is the reason the helper exists. The comment at the call site shrinks to the ordering note, which stays true.

I considered leaving the repeated `pushEntryToHistory` calls inline. With three tests building histories of one to three entries, the helper keeps each case down to what it asserts. It also gives the ordering rule one place to live. A varargs method fits because the order of the arguments is the order of the history.

For the deeper history I need a third page distinct from PORTAL and NEWS. I am deriving it from NEWS by appending a query parameter, `ARTICLE = NEWS + "&id=1"`. That keeps every address on the same example host the file already uses. It also makes sure the third entry is never equal to PORTAL, since that is the one comparison that decides whether back ends the app.

Here is how the deep case runs. After `pass(2)` the timer has ticked, and `openPages(PORTAL, NEWS, ARTICLE)` leaves ARTICLE current. The first back should be handled and `取地址()` should give NEWS, with `activity.isFinishing()` false. The second back should be handled and give PORTAL, again not finishing. The third back, on PORTAL, should finish the activity. A handler that ended the app on any second back press would fail at the second step here, even though it passes the existing two-entry test.

The key case runs like this. After `pass(2)` and `openPages(PORTAL)`, VOLUME_UP and VOLUME_DOWN each give false from `press`. The activity is not finishing and the address is still PORTAL. A final back sets `isFinishing()` to true. I am keeping to volume keys because the existing test already treats VOLUME_UP as unhandled. MENU might be taken up by the activity's own default handling rather than the window's. That would make the assertion test something other than the handler.

One edge case is the return value of back on PORTAL. The existing test deliberately does not assert it and only checks that the activity finishes. I follow that in the new cases, because the documented behaviour is about ending the app, not about how the key-down is reported. The header comment gets a short addition that back steps one page at a time however deep the history is, and that other keys are never handled. That way the documented behaviour matches what the cases now check. No existing check is dropped or loosened. `press`, the constants and the existing assertions keep their meaning.

@@ -2,8 +2,9 @@
  * Robolectric tests for the home window u7a97u53e3_u9996u9875, which is reached by calling the
  * splash label's click handler directly. On opening, the window shows a toast, logs the page to
  * analytics and starts a 2000 ms timer. The first tick loads PORTAL into the browser, and later
- * ticks do not reload it. The back key goes back in the browser's history, except on PORTAL
- * itself, where it ends the app.
+ * ticks do not reload it. The back key goes back in the browser's history one page at a time,
+ * however deep it is, except on PORTAL itself, where it ends the app. Keys other than back are
+ * never handled, on PORTAL or elsewhere.
  */
 package com.jalledex;
 
@@ -32,6 +33,10 @@
 	 */
 	private static final String PORTAL = "http://portal.example/b/?r=index/wap";
 	private static final String NEWS = "http://portal.example/b/?r=news";
+	/**
+	 * A page one link beyond NEWS, so that history can be three entries deep.
+	 */
+	private static final String ARTICLE = NEWS + "&id=1";
 	private u542fu52a8 activity;
 	private u7a97u53e3_u9996u9875 home;
 	private WebView browser;
@@ -54,6 +59,16 @@
 		boolean handled = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 		return handled;
+	}
+
+	/**
+	 * Puts the given pages into the browser's history in order, leaving the last one current.
+	 * The shadow keeps no history of loadUrl, so the portal the timer loaded must be pushed too.
+	 */
+	private void openPages(String... urls) {
+		for (String url : urls) {
+			shadowOf(browser).pushEntryToHistory(url);
+		}
 	}
 
 	@Test
@@ -83,9 +98,8 @@
 	@Test
 	public void backEndsTheAppOnThePortalAndGoesBackElsewhere() {
 		pass(2);
-		// The shadow keeps no history of loadUrl: the portal's entry goes in first, then the link's.
-		shadowOf(browser).pushEntryToHistory(PORTAL);
-		shadowOf(browser).pushEntryToHistory(NEWS);
+		// The portal's entry goes in first, then the link's.
+		openPages(PORTAL, NEWS);
 		// Back on NEWS is handled and returns to PORTAL without ending the app.
 		assertTrue(press(KeyEvent.KEYCODE_BACK));
 		assertEquals(PORTAL, home.腾讯X5内核浏览器1.取地址());
@@ -97,4 +111,34 @@
 		press(KeyEvent.KEYCODE_BACK);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backStepsThroughEveryPageBeforeEndingTheApp() {
+		pass(2);
+		openPages(PORTAL, NEWS, ARTICLE);
+		// Each back on a page other than PORTAL is handled and steps exactly one entry back.
+		assertTrue(press(KeyEvent.KEYCODE_BACK));
+		assertEquals(NEWS, home.腾讯X5内核浏览器1.取地址());
+		assertFalse(activity.isFinishing());
+		assertTrue(press(KeyEvent.KEYCODE_BACK));
+		assertEquals(PORTAL, home.腾讯X5内核浏览器1.取地址());
+		assertFalse(activity.isFinishing());
+		// Only the back on PORTAL finishes the activity.
+		press(KeyEvent.KEYCODE_BACK);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void otherKeysAreIgnoredOnThePortal() {
+		pass(2);
+		openPages(PORTAL);
+		// Keys other than back are not handled on PORTAL and leave the app on the page.
+		assertFalse(press(KeyEvent.KEYCODE_VOLUME_UP));
+		assertFalse(press(KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertFalse(activity.isFinishing());
+		assertEquals(PORTAL, home.腾讯X5内核浏览器1.取地址());
+		// The ignored keys change nothing: back on PORTAL still finishes the activity.
+		press(KeyEvent.KEYCODE_BACK);
+		assertTrue(activity.isFinishing());
+	}
 }
